When the zoom command runs without an active workbench window or page, it fails with a bare NullPointerException. When the group explorer cannot be opened, the failure only goes to the console. Both failures should be reported clearly, through the workbench, so users and maintainers can see what went wrong.

`execute` takes the window from `HandlerUtil.getActiveWorkbenchWindow(event)` and calls `getActivePage()` on it right away. Then it passes the page to `toggleZoomHandler`, which dereferences it on its first line. The workbench can run a command with no active window, for example from a key binding while a dialog or a detached shell has focus. A window can also have no page open. In either case the command dies with a NullPointerException that says nothing about the cause. The handler already declares `ExecutionException`, and that is the channel the command framework expects for this kind of failure.

I will switch to `HandlerUtil.getActiveWorkbenchWindowChecked`. It throws an `ExecutionException` with a descriptive message when the variable is missing. I will also throw our own `ExecutionException` when the page is null. The null check stays in `execute` and out of the static method. `toggleZoomHandler` is also called directly from two places that pass a page they already hold, so the check belongs at the command boundary.

The second weak spot is the `PartInitException` catch around `showView("com.allenex.commons.groupexplorerview")`. `e.printStackTrace()` writes to stderr, which an installed product usually discards, so a broken explorer view is invisible to everyone. `PartInitException` is a `CoreException` and already carries an `IStatus`, so I will hand `e.getStatus()` to `StatusManager` with the `LOG` style. The failure then lands in the error log with its plug-in id and message. I choose `LOG` rather than `SHOW` because the zoom still goes ahead: the summary view and editors are minimized either way. A modal dialog for a secondary view would be heavier than the failure deserves. The control flow after the catch does not change.

Two examples. A command fired with no active window currently throws a NullPointerException from `window.getActivePage()`. Afterwards it throws an `ExecutionException` from `HandlerUtil`. A window with no page currently throws a NullPointerException inside `toggleZoomHandler`. Afterwards it throws an `ExecutionException` whose message says there is no open page. A test should pin both cases down, and should also check that a failed `showView` still minimizes the summary view.

@@ -12,6 +12,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * This handler toggles the zoom of the summary view and its related parts.
@@ -20,8 +21,13 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		// The checked variant reports a missing window as an ExecutionException instead of
+		// letting a NullPointerException escape from the handler.
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			throw new ExecutionException(
+					"Cannot toggle the view zoom: the active workbench window has no open page");
 
 		toggleZoomHandler(page, false);
 		
@@ -105,7 +111,9 @@
 						.showView("com.allenex.commons.groupexplorerview");
 				page.hideView(groupExplorerView);
 			} catch (PartInitException e) {
-				e.printStackTrace();
+				// The zoom still proceeds for the other parts; the failure goes to the error log
+				// so it is not lost on the console.
+				StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
 			}
 
 		// Minimizes the summary view, every editor and the first explorer, so the other parts keep
